When the checkbox dialog gets a default selection containing an index that has no check box, no box is ticked for it, yet the index still counts as checked. Confirming without touching anything can therefore hand back a position that does not exist. Such indexes should be ignored consistently, so the result only holds real check boxes; valid defaults keep their order.

The constructor stores the default selection twice: once through setDefaultSelection, which keeps the array as given, and once by assigning the same raw parameter to checkedIndexes. The only place that questions the values is the loop that ticks the boxes, where an index below zero or at or beyond checkBoxes.length is skipped silently. So the screen and the recorded state disagree from the start: the box area treats a bad index as absent, while checkedIndexes treats it as checked. A caller that uses the result to look something up in its own array would probably hit an ArrayIndexOutOfBoundsException far from the cause.

Take three texts and a default selection of {0, 7}. Under the present lines checkedIndexes starts as {0, 7} while only the first box is ticked. With the range test moved into setDefaultSelection, both defaultSelection and checkedIndexes start as {0}, matching what the user sees. For {2, -1, 0} the present starting value is {2, -1, 0}; afterwards it is {2, 0}.

I considered rejecting a bad index with an IllegalArgumentException. The ticking loop already tolerates such values, though, so throwing would turn a dialog that opens today into a failure, and I prefer to finish the lenient behaviour that is half there. Another option is to recompute checkedIndexes from the boxes once they are ticked. That would read them in screen order and turn a valid {2, 0} into {0, 2}, and it would leave the wrong value in place until the boxes exist. Filtering on the way in avoids both problems and lets the loop drop its own test, so the rule lives in one place.

The filter compares against checkBoxTxt.length, so the texts have to be set first. The constructor already calls setCheckboxTxt before setDefaultSelection, and I state that dependency in the method comment. The constructor must then take checkedIndexes from the field, not from the parameter, or the filtering would have no effect on the result. Duplicates among valid indexes are kept, as today. Two side effects are worth knowing: the stored array is now a fresh one and no longer the caller's own object, and a null default selection fails in the constructor where it now fails when the ticking loop reads its length.

Tests should pin down that an untouched confirmation with {0, 7} over three texts yields {0}, that a negative index is dropped too, that an index equal to the number of texts is dropped while the last valid one survives, and that {2, 0} comes back in that order. An empty default selection should still give an empty starting value. The existing test opens the dialog through openDialog with a title, a message and texts, and that call needs no change in its arguments.

@@ -61,7 +61,7 @@
 		super.setMessage(message);
 		setCheckboxTxt(checkBoxTxt);
 		setDefaultSelection(defaultSelection);
-		checkedIndexes = defaultSelection;
+		checkedIndexes = this.defaultSelection;
 	}
 
 	/**
@@ -98,11 +98,24 @@
 	}
 
 	/**
-	 * Sets the default selection.
-	 * @param defaultSelection a int containing the values for the default selected check boxes.
+	 * Sets the default selection. Indexes without a matching check box are ignored,
+	 * the order of the remaining ones is kept. The texts for the check boxes
+	 * have to be set before.
+	 * @param defaultSelection the indexes of the default selected check boxes.
 	 */
 	private void setDefaultSelection(int[] defaultSelection) {
-		this.defaultSelection = defaultSelection;
+		int[] valid = new int[defaultSelection.length];
+		int count = 0;
+		for (int i = 0; i < defaultSelection.length; i++) {
+			int index = defaultSelection[i];
+			if (index >= 0 && index < checkBoxTxt.length) {
+				valid[count] = index;
+				count++;
+			}
+		}
+
+		this.defaultSelection = new int[count];
+		System.arraycopy(valid, 0, this.defaultSelection, 0, count);
 	}
 
 	/**
@@ -171,9 +184,7 @@
 		}
 
 		for (int i = 0; i < defaultSelection.length; i++) {
-			if (defaultSelection[i] >= 0 && defaultSelection[i] < checkBoxes.length) {
-				checkBoxes[defaultSelection[i]].setSelection(true);
-			}
+			checkBoxes[defaultSelection[i]].setSelection(true);
 		}
 
 	}
